The link tests can only wait for a telegram to arrive. None of them can say that the app must not send one. A second login request, a status report after a refused login, a second answer to one assignment offer, or a duplicate district register would all pass unnoticed. The tests also cannot check that the app waits for the connect reply before it logs in, which the login helper relies on. I'd like the tests to be able to fail when the app sends a given telegram type within a short window, and to use this where the protocol requires silence.

The helper `next(String type)` reads the app's STX/ETX frames from the loopback socket. It idles the main looper between reads and returns the first frame whose `tlgType` matches. If no match arrives within 5000 ms it throws "the app sent no " plus the type. Frames of other types are thrown away. This is the only way the tests can observe the app, so every check is of the form "eventually the app sends X". No check can say "the app does not send X". Much of the protocol depends on the second kind of rule, though. The login helper itself relies on the comment "loginReq follows the connect reply", and nothing checks that ordering.

The gap shows in several tests. In the refused login test, a denied reply raises LOGINDENIED and the client stays disconnected. If the app still sent the "background" status report that follows a granted login, the test would pass. In the off-duty assignment test, the decline is read once; a second `assignmentRep` for trip 555 would go unseen. The district register test reads one `register` frame and never checks that it was the only one. The granted login test never checks that the app sends exactly one login request.

The plan is a helper that watches the socket for a given number of milliseconds and fails if a telegram of the named type comes in during that time. Other types are skipped, as `next` skips them, so acks and unrelated reports do not break it. The helper needs an explicit window, because "never" cannot be observed. A bounded window is also cheap, since the looper is idled while the helper waits. I'll use 500 ms in the tests. That is a tenth of the 5000 ms `next` allows for a positive answer, and it is long enough for work posted by the previous telegram to run.

I could have written the helper as a copy of `next` with the return condition flipped. But the byte-level frame parsing would then live in two places, and the copy would share a subtle flaw with `next`. In `next`, the partial frame is a local variable. When the deadline passes in the middle of a frame, the bytes already read are lost with the local. The rest of that frame then arrives without a leading STX, and the "bytes outside a frame are ignored" rule drops it. For `next` this hardly matters, because reaching the deadline already means the test fails. For a silence window it matters a great deal: the window ends on a timer, not on a frame boundary. If the app happens to be writing a frame just as the window closes, that telegram is lost. A following `next` for it would then time out, and the failure would point at the wrong thing.

So I'll move the frame parsing into one private reader that takes a deadline. It returns the next complete frame as a JSONObject, or null once the deadline passes. The partial frame moves into a field so it survives between calls. `next` becomes a loop over this reader that returns on a type match and throws the same "the app sent no " message when the reader gives null. The new silence helper loops over the same reader and throws as soon as a matching type appears. Its failure message includes the offending telegram, so a failure shows what the app actually said.

The reader keeps today's framing rules. STX (2) starts a new frame and drops any partial one. ETX (3) ends the current frame only if one is open. Other bytes are appended only inside a frame. Each round idles the main looper before draining `in.available()` and then sleeps 10 ms, as before. `next` behaves the same for callers: same 5000 ms budget, same skipping of other types, same error text. The only difference is that a partial frame left when `next` times out is kept rather than dropped. This is harmless, because at that point the test has already failed.

JUnit builds a fresh instance for each test, like the `seq` field comment says. So the partial-frame field starts as null in every test and cannot carry bytes over from an earlier test's socket.

A few interactions need care. `push` reads acks through `next("ack")`. A silence window placed after a `push` has nothing to steal, because that push has already consumed its ack. Any ack the window does swallow would belong to a telegram whose push has already returned. A window placed before a `push` is also fine: the push sends its telegram after the window closes, so its ack arrives afterwards. `next` treats discarded frames the same way, so the new helper adds no new hazard.

With the helper in place, I'll sharpen the existing tests rather than loosen any of them. After a granted login, no second `loginReq` may follow. After a refused login, no `statusRep` may follow. After declining the off-duty offer, no second `assignmentRep` may follow. After one district request, no second `register` may follow. Each of these goes after the existing assertions, so every current check stays as it is.

I'll also add a test for the ordering the login helper depends on. It calls `Connect("17", "1234")`, reads the `connectReq`, checks that its `tlgSeq` is 0, and stays silent for 500 ms, during which no `loginReq` may appear. It then pushes the same `connectRep` the login helper uses. After that, the `loginReq` must arrive with `driverId` 17. Once the reply is pushed, the connect exchange stands as it does in the other tests, so the shared `tearDown` with `Disconnect` still applies.

Here is an example. Suppose the app sent `loginReq` right after `connectReq`, without waiting. With the current helpers, the login helper does not pass: it pushes the reply, `push`'s `next("ack")` reads and discards the `loginReq` that had been sitting in the socket, and `next("loginReq")` then times out. The failure says the app sent no loginReq, which points at the wrong thing. With the new test, the reader returns that `loginReq` frame inside the 500 ms window, and the helper throws "the app sent an unexpected loginReq: " followed by the telegram. If the app waits as it should, the window ends with the reader returning null, the push goes out, and `next("loginReq")` returns the request.

Here is a second example, for the framing. Suppose the bytes 2, `{"tlgType":"statusRep"`, and then, just after the window closes, `,"cause":"x"}` and 3 come in. The old local-variable parsing would drop the first half at the deadline. A later `next("statusRep")` would then ignore the tail as bytes outside a frame and time out after 5000 ms. With the field, the next read continues the open frame, completes it at ETX, and returns the statusRep.

The file-level header and the helper comments describe `send`, `next` and `push`. Those descriptions stay true. I'll document the reader and the silence helper with their own comments, and keep the existing "Frames of other types are discarded" remark on `next`, where it still applies. The test for the overview does not use the socket, so it is untouched.

@@ -62,6 +62,11 @@
      * A one-element array lets the anonymous listener write the flag that the setup loop polls.
      */
     private final boolean[] linkUp = new boolean[1];
+    /**
+     * Bytes of the app's frame being read. It is kept between reads, so a frame cut off by a
+     * deadline is completed by the next read instead of being lost.
+     */
+    private ByteArrayOutputStream pending;
 
     @Before
     public void setUp() throws Exception {
@@ -137,8 +142,31 @@
 
     /** The next telegram of the given type the app sends (others are skipped). */
     private JSONObject next(String type) throws Exception {
-        ByteArrayOutputStream frame = null;
         long end = System.currentTimeMillis() + 5000;
+        JSONObject tlg;
+        while ((tlg = read(end)) != null) {
+            // Frames of other types are discarded, so a later next cannot return them.
+            if (tlg.getString("tlgType").equals(type)) return tlg;
+        }
+        throw new AssertionError("the app sent no " + type);
+    }
+
+    /**
+     * Fails if the app sends a telegram of the given type within the given number of
+     * milliseconds. Telegrams of other types are skipped and discarded, as in next.
+     */
+    private void silent(String type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        JSONObject tlg;
+        while ((tlg = read(end)) != null) {
+            if (tlg.getString("tlgType").equals(type)) {
+                throw new AssertionError("the app sent an unexpected " + type + ": " + tlg);
+            }
+        }
+    }
+
+    /** The next complete frame the app sends, or null if none is complete before end. */
+    private JSONObject read(long end) throws Exception {
         while (System.currentTimeMillis() < end) {
             // Runs main-looper work, so the app's queued sends go out while the test is reading.
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,19 +175,18 @@
                 // STX starts a new frame and drops any partial one; bytes outside a frame are
                 // ignored.
                 if (c == 2) {
-                    frame = new ByteArrayOutputStream();
-                } else if (c == 3 && frame != null) {
-                    JSONObject tlg = new JSONObject(frame.toString("ISO-8859-1"));
-                    frame = null;
-                    // Frames of other types are discarded, so a later next cannot return them.
-                    if (tlg.getString("tlgType").equals(type)) return tlg;
-                } else if (frame != null) {
-                    frame.write(c);
+                    pending = new ByteArrayOutputStream();
+                } else if (c == 3 && pending != null) {
+                    JSONObject tlg = new JSONObject(pending.toString("ISO-8859-1"));
+                    pending = null;
+                    return tlg;
+                } else if (pending != null) {
+                    pending.write(c);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app sent no " + type);
+        return null;
     }
 
     private JSONObject login(String loginRep) throws Exception {
@@ -176,6 +203,16 @@
     }
 
     @Test
+    public void noLoginIsSentBeforeTheConnectReply() throws Exception {
+        assertTrue(central.Connect("17", "1234"));
+        assertEquals(0, next("connectReq").getInt("tlgSeq"));
+        // Until the central answers the connect request, the app must not log in.
+        silent("loginReq", 500);
+        push("connectRep", "\"protocolVersion\":1,\"compression\":0,\"encryption\":0,\"booking\":\"Test\"");
+        assertEquals(17, next("loginReq").getInt("driverId"));
+    }
+
+    @Test
     public void loginGrantedStoresTheCarNumber() throws Exception {
         JSONObject loginReq = login("\"result\":\"granted\",\"carno\":42");
         // driverId 17 and pin 1234 are the two Connect arguments, and carno 42 from the reply
@@ -186,6 +223,8 @@
         assertTrue(central.isConnected());
         assertEquals("42", central.getCarId());
         assertEquals("Test", central.getInfo().getName());
+        // The app logs in once; no second loginReq follows the granted reply.
+        silent("loginReq", 500);
     }
 
     @Test
@@ -209,6 +248,8 @@
         assertEquals(Arrays.asList(AssignmentError.LOGINDENIED + ":wrong pin"), errors);
         assertFalse(central.isConnected());
         assertNull(central.getCarId());
+        // A refused login reports no status to the central.
+        silent("statusRep", 500);
     }
 
     @Test
@@ -224,6 +265,8 @@
         assertEquals(555, reply.getInt("tripRef"));
         // The offer is declined with answer offduty, quoting the trip's tripRef.
         assertEquals("offduty", reply.getString("answer"));
+        // The offer is answered once.
+        silent("assignmentRep", 500);
     }
 
     @Test
@@ -280,5 +323,7 @@
         assertEquals(12, register.getInt("zone"));
         assertEquals("soonAvailable", register.getString("cause"));
         assertEquals("manual", register.getString("registerType"));
+        // One request gives one register telegram.
+        silent("register", 500);
     }
 }
